Switching the chat input bar in and out of voice mode relies on two hand-written lists of the same four views, one for entering and one for leaving, each the mirror image of the other. The keyboard handling for text mode likewise repeats the same input method service lookup in both directions. A change to one side can easily miss the other and leave the bar half switched. Please state each of these once, so both directions always agree. This is a tidy-up only: what users see in every mode must stay exactly as it is.

The bar handles a mode change in two halves, one that sets up the new mode and one that undoes the old one. For VOICE, the entering half makes yqxChatVoiceView and yqxChatKeyButton visible and sets yqxChatEditLayout and yqxChatVoiceButton to GONE. The leaving half touches the same four views with every value flipped. So one fact, namely which views belong to talking and which to typing, is written down twice.

That is harmless only while the two lists stay exact opposites, and nothing enforces it. If someone adds a fifth view to the entering half and forgets the leaving half, the bar comes back from VOICE with a leftover control on screen or a missing one. The compiler has no opinion on that, and the mistake shows up only on the way out of the mode. The TEXT case has a milder form of the same problem: both halves fetch the InputMethodManager from the context with the same cast and the same service constant, one to show the keyboard and one to hide it.

I want a single private method, showVoiceBar, that takes a boolean and derives two visibility values from it: one for the pair used while talking and the opposite one for the pair used while typing. The entering half passes true and the leaving half passes false. Because both values come from the same flag, the two directions cannot drift apart, and a new view in either group needs one line in one place. A second small method, getKeyboardManager, holds the service lookup.

I considered folding the other panels into the same scheme, since yqxChatEmoticonPanel is also hidden on leaving its mode. I am leaving that alone. Entering EMOTICON does nothing but break at present, so there is no mirrored pair to join, and a general routine would either have to show that panel, which changes behaviour, or carry an exception for it. I also prefer not to hold the keyboard manager in a field: the lookup is one expression, and keeping it on demand avoids adding state to the view.

Taking real values, entering VOICE today sets the voice view to VISIBLE, the edit layout to GONE, the voice button to GONE and the key button to VISIBLE. With showVoiceBar(true), the talking value is VISIBLE and the typing value is GONE, which gives the same four results. Leaving VOICE today gives GONE, VISIBLE, VISIBLE, GONE, and showVoiceBar(false) gives those too. I keep the four calls in their present order, because hiding a view that holds focus can move focus elsewhere, and I do not want to disturb that.

For the keyboard, entering TEXT still asks for it only when requestFocus succeeds, with SHOW_IMPLICIT as before. Leaving TEXT still hides it only when the activity has a focused view. There is one small internal difference: today the manager is looked up even when v is null and then goes unused, whereas the lookup now sits inside the null check. With v null, neither form hides anything. With a focused view, both call hideSoftInputFromWindow with that view's window token and a flag of 0.

Nothing outside the class should notice. Both new methods are private, no public signature moves, and callers such as YQXChatFragment keep using setChatView, getText, setText and the voice getters as they do now. The comments beside the focus request and the Activity cast still describe what happens, so they stay. The imports stay as well, since InputMethodManager and Context are still used, now mainly in the lookup method.

A test worth having would put the bar into VOICE, check the visibility of all four views, then go back to TEXT and check that all four have flipped. A round trip like that pins the mirror property directly, instead of only one direction of it. For the keyboard, a case where the edit text is disabled is useful, since focus is then refused and no show request should go out. The existing test that calls setInputShutupView(true, 1) probably passes through this path already, but I would still check what it asserts.

@@ -253,16 +253,11 @@
                 // the mode is already TEXT that call returns at once. The keyboard is shown only
                 // when focus is granted, so a disabled field gets no keyboard.
                 if (yqxChatEditText.requestFocus()) {
-                    InputMethodManager imm = (InputMethodManager) getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(yqxChatEditText, InputMethodManager.SHOW_IMPLICIT);
+                    getKeyboardManager().showSoftInput(yqxChatEditText, InputMethodManager.SHOW_IMPLICIT);
                 }
                 break;
             case VOICE:
-                yqxChatVoiceView.setVisibility(VISIBLE);
-                yqxChatEditLayout.setVisibility(GONE);
-                yqxChatVoiceButton.setVisibility(GONE);
-                yqxChatKeyButton.setVisibility(VISIBLE);
+                showVoiceBar(true);
                 break;
             case EMOTICON:
                 break;
@@ -277,20 +272,15 @@
             case TEXT:
                 // The view's context must be an Activity, or this cast throws.
                 View v = ((Activity) getContext()).getCurrentFocus();
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (v != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    getKeyboardManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
                 // Dropping focus here lets a later tap on the field fire the focus listener again
                 // and switch back to TEXT.
                 yqxChatEditText.clearFocus();
                 break;
             case VOICE:
-                yqxChatVoiceView.setVisibility(GONE);
-                yqxChatEditLayout.setVisibility(VISIBLE);
-                yqxChatVoiceButton.setVisibility(VISIBLE);
-                yqxChatKeyButton.setVisibility(GONE);
+                showVoiceBar(false);
                 break;
             case EMOTICON:
                 yqxChatEmoticonPanel.setVisibility(GONE);
@@ -299,6 +289,27 @@
                 yqxMorePanel.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Swaps the bar between talking and typing. The voice view and the key button are shown
+     * together, and the edit layout and the voice button always have the opposite visibility.
+     */
+    private void showVoiceBar(boolean isVoice) {
+        int talkVisibility = isVoice ? VISIBLE : GONE;
+        int typeVisibility = isVoice ? GONE : VISIBLE;
+        yqxChatVoiceView.setVisibility(talkVisibility);
+        yqxChatEditLayout.setVisibility(typeVisibility);
+        yqxChatVoiceButton.setVisibility(typeVisibility);
+        yqxChatKeyButton.setVisibility(talkVisibility);
+    }
+
+    /**
+     * Used both to show the soft keyboard when TEXT is entered and to hide it when TEXT is left.
+     */
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setInputShutupView(boolean isShutup, int shutupType) {
